Erase-to-round only happens when each order carries an explicit erase amount, so a till that always rounds payments down (for example to the jiao or whole yuan) has to work out the fraction itself before every calculation. The engine should let such a rounding rule be set once when it is built, and apply it to orders that give no erase amount. Existing engines must behave exactly as now.

Today eraseZeroReduce leaves the total alone unless it is positive and order.ereasMoney is above zero. It then subtracts that fixed amount, clamps the result at zero, logs the removed amount and shares it over all items. prepareToCalculate turns a missing ereasMoney into zero, so an order without one skips the step entirely. A caller wanting "always drop the fen" cannot know the payable amount in advance, because coupons, points and activities all run before the erase. So it would have to run the engine twice or copy the pipeline. Rounding belongs in the engine, at the point where the running total is known.

I want an optional decimal place fixed when the engine is constructed, stored as a final Integer next to the other per-engine collaborators. The existing no-argument constructor delegates with null, so the factory's new OrderEngineConcrete() keeps today's behaviour. I considered writing the computed amount back into order.ereasMoney from prepareToCalculate. But the total is not known there, and mutating the caller's input would make a second calculate on the same order treat the rounded fraction as an explicit request. So eraseZeroReduce works on a local copy. An explicit positive ereasMoney always wins. Only when it is missing or non-positive and a scale is configured do I derive the amount as the total minus the total truncated at that place. From that point the existing clamp, log, subTitle and computeShareReduce.shareReduceMoney call work unchanged. The subTitle now prints the local amount, which equals order.ereasMoney whenever an explicit amount is used.

For the truncation I use a unit of BigDecimal.ONE.movePointLeft(scale) and divideToIntegralValue(unit).multiply(unit). The total is positive by the time this runs, so truncation toward zero is rounding down. This keeps everything inside BigDecimal without a RoundingMode import. A negative scale naturally rounds to tens. If the total already sits on the unit, the derived amount is zero and the existing non-positive check returns the total with no log, so no empty "整单抹零减免" entry appears.

Take total 25.37 and no erase amount. Under the present lines, and with the default engine, the payable stays 25.37 and no erase log is written. With scale 1 the unit is 0.1, 25.37 / 0.1 gives integral 253, the kept total is 25.3 and the log records 0.07. With scale 0 the payable is 25 and the log records 0.37. With ereasMoney 0.37 explicitly set and scale 1, the explicit amount is used and the payable is 25.00, exactly as today.

The comment in prepareToCalculate claims a missing erase amount always skips the erase step, which stops being true once a scale is configured, so I amend it. Tests should pin down that the default engine is unaffected, that scales 1 and 0 give 25.3 and 25 for 25.37, and that an explicit amount overrides the scale. They should also check that an already-round total produces no erase log, and that a total of zero or less is still returned untouched.

@@ -62,7 +62,22 @@
     private final IntegralScoreCalculate integralScoreCalculate;
     private final ComputeShareReduce computeShareReduce;
 
+    /**
+     * Decimal place kept by the automatic erase-to-round, used only for orders that give no
+     * positive erase amount of their own; null turns the automatic erase off.
+     */
+    private final Integer autoEraseScale;
+
     public OrderEngineConcrete() {
+        this(null);
+    }
+
+    /**
+     * Example: with autoEraseScale 1, an order without an erase amount and a payable 25.37 pays
+     * 25.3; with autoEraseScale 0 it pays 25.
+     */
+    public OrderEngineConcrete(final Integer autoEraseScale) {
+        this.autoEraseScale = autoEraseScale;
         wholeMemorialDayActivityCalculate = new WholeMemorialDayActivityCalculate();
         singleCommonCommodityActivityCalculate = new SingleCommodityActivityCalculate();
         wholeCommonCommodityActivityCalculate = new WholeCommodityActivityCalculate();
@@ -190,7 +205,8 @@
         order.totalReduceMoney = BigDecimal.ZERO;
         order.logs = new LinkedList<>(); //使用有序list保证顺序;
 
-        // A missing erase amount becomes zero, so eraseZeroReduce then skips the erase step.
+        // A missing erase amount becomes zero, so eraseZeroReduce then skips the erase step unless
+        // the engine was built with an automatic erase scale.
         if(order.ereasMoney == null) {
             order.ereasMoney = BigDecimal.ZERO;
         }
@@ -300,13 +316,19 @@
             return total;
         }
 
-        if(order.ereasMoney == null || order.ereasMoney.compareTo(BigDecimal.ZERO) <= 0){
+        BigDecimal ereasMoney = order.ereasMoney;
+        if((ereasMoney == null || ereasMoney.compareTo(BigDecimal.ZERO) <= 0) && autoEraseScale != null){
+            // No erase amount was given, so erase whatever lies below the configured decimal place.
+            BigDecimal unit = BigDecimal.ONE.movePointLeft(autoEraseScale);
+            ereasMoney = MoneyUtils.subtract(total, total.divideToIntegralValue(unit).multiply(unit));
+        }
+        if(ereasMoney == null || ereasMoney.compareTo(BigDecimal.ZERO) <= 0){
             return total;
         }
 
         // Example: total 25.37 with ereasMoney 0.37 gives 25.00. With ereasMoney 30 the result is
         // clamped to 0, and the logged reduction is the full 25.37.
-        BigDecimal calTotal = MoneyUtils.subtract(total, order.ereasMoney);
+        BigDecimal calTotal = MoneyUtils.subtract(total, ereasMoney);
         if(calTotal.compareTo(BigDecimal.ZERO) < 0){
             calTotal = BigDecimal.ZERO;
         }
@@ -319,7 +341,7 @@
 
         log.type = "整单抹零减免";
         log.title = "整单抹零减免";
-        log.subTitle = MoneyUtils.toString(order.ereasMoney);
+        log.subTitle = MoneyUtils.toString(ereasMoney);
 
         order.addLog(log);
         // The log names no items, so the reduction is spread over all order items.
